Each attendance row yields a clock-in and a clock-out record, but both are built from state shared between them, so one can corrupt the other. When the clock-in has a timestamp and the clock-out has none, the clock-out is dated and bucketed by the clock-in's date rather than the row's own Date. A bad clock-in can also throw out of the row, so a valid clock-out is silently lost. Rework the row parsing so the two records are built independently from the row's data. An unparseable record should be dropped alone, with no other change to the output.

Today parseJsonData copies every field of a row into instance members: mLateClockIn, mClockInStatus, mEarlyClockOut, mRealClockIn, mClockOutStatus, mRealClockOut and mDate. It then calls addRecordFromPromoter twice, first with "I" and then with "O". Both calls read those members, and the file's own header comment warns that the call order matters. LateClockIn is also read twice, which shows the member-copying has grown by accretion rather than design.

The real defect comes from mDate being used both as input and as scratch space. In the branch where the timestamp has a time part, addRecordFromPromoter sets mDate = dateTime[0] before computing the day. The clock-out call then runs with that overwritten value. If the clock-out has no time part, it takes its date from mDate, which is now the clock-in's timestamp date and not the row's Date. The existing comment even documents this as a quirk.

The second defect is the two branches' different error handling. The no-time branch parses mDate inside the catch block of the time parse, so a failure there escapes the method. It reaches parseJsonArray's catch of JSONException | RuntimeException, and that abandons the rest of the row. A clock-in with no time and a malformed Date therefore takes the clock-out record down with it, even when the clock-out timestamp is perfectly good. The time-present branch, by contrast, swallows its own exceptions. So the same kind of failure drops one record or two depending on which branch it happens in.

Beyond that, the method carries two near-identical copies of the "pick upper text, choose I or O, add PunchRecordItem" logic, one per branch. Keeping them in sync is what makes the asymmetry above easy to miss.

My plan is to make every record a pure function of its row. parseJsonData reads all seven fields into locals and passes each call what it needs. That means the raw timestamp, the row's Date, the type letter, the status string, the flag field, and the text to show when the flag is "Y": "Late" for clock-in, "Early leave" for clock-out. addRecordFromPromoter then decides the time and the date once. It computes the day, chooses the upper text, and adds a single PunchRecordItem, with the whole body inside one try/catch that prints the stack trace and drops only that record. The seven member fields become unused by this restructuring, so they go, and the header comment is rewritten to stop describing shared state and call order.

I could keep the members and just save and restore mDate around the clock-in call. But that keeps the hidden coupling and still leaves the two error paths behaving differently. Another option is to keep the try/catch around the time parse as the signal for "no time" and share the rest. I prefer an explicit check: the timestamp has a time part when dateTime.length > 1 and dateTime[1].split(":").length > 1. That is exactly the condition under which the old time[0] + ":" + time[1] succeeded. The old code reached its fallback only through an ArrayIndexOutOfBoundsException on dateTime[1] or time[1], so the two agree. An empty string splits to a single empty element and takes the no-time path. A doubled space such as "2023-06-01  08:30" gives an empty dateTime[1], whose split yields one element, so it also takes the no-time path, as before. One side effect is that the expected no-time case no longer prints a stack trace. Only genuine failures do.

Everything else stays put. The time format is still the hours and minutes joined by a colon. The no-time text still comes from R.string.no_record. The day is still the third piece of the date split on "/|-" and parsed as an int, and it still indexes mList directly. So a day outside 0 to 31 still fails, now just for that record. The upper text is still non-empty only when the flag equals "Y" exactly, checked with flag.equals("Y") as before. A null flag therefore still throws, and the record is dropped. When a time is present, the record's date is still dateTime[0], the date portion of the timestamp, exactly as the old mDate = dateTime[0] produced. parseJsonArray is untouched and still catches per row, so a failure while reading fields still skips that row as it did.

Here is the first example under both versions: a row with Date "2023-06-01", RealClockIn "2023-05-31 23:55:00", RealClockOut "" and EarlyClockOut "N". Today the clock-in lands in bucket 31 with date "2023-05-31" and time "23:55". Then the clock-out, having no time, reuses the overwritten mDate "2023-05-31" and also lands in bucket 31 with the no_record text. After the change the clock-in is identical, but the clock-out carries date "2023-06-01" and lands in bucket 1, which is the day the row actually describes.

The second example is a row with Date "", RealClockIn "" and RealClockOut "2023-06-01 18:00:00". Today the clock-in takes the no-time path and splits "" into one element. d[2] throws out of addRecordFromPromoter, parseJsonArray catches it, and no clock-out is ever attempted. After the change the clock-in alone fails and is printed and dropped. The clock-out is then built on its own and lands in bucket 1 with time "18:00".

A null RealClockIn or RealClockOut used to throw from realData.split before any try and take the row with it. Now the split sits inside the record's try, so only that record is dropped. I am not turning a null into a no-time record, because that would invent output nobody asked for. Util.getStringFromJsonObj probably returns an empty string for missing keys anyway. In that case a missing timestamp already takes the no-time path in both versions.

On callers: PunchRecordsApi builds the item from the JSON array and takes getRecords(), so the public surface is unchanged. The constructor, the 32 buckets and the raw List return type all stay as they are. What a caller can notice is the content of the buckets. Time-less clock-outs now follow the row's Date when it differs from the clock-in's timestamp date. And a row whose clock-in fails on the no-time path or is null now still contributes its clock-out, where previously the whole row vanished.

A test should feed a JSONArray through the constructor and inspect getRecords(). It should pin down three things: the cross-date case above, with the clock-out in bucket 1 dated "2023-06-01"; the failing clock-in with a good clock-out still appearing; and an ordinary row with both times present producing "I" then "O" in the same bucket with the "Late" and "Early leave" texts only for flags exactly "Y". It should also check that a timestamp with a doubled space still yields the no_record text, so the explicit time check cannot drift from the old parse.

@@ -1,8 +1,8 @@
 /*
  * Turns a promoter's daily attendance rows into per-day buckets of clock-in and clock-out records.
- * Each JSON object is one day; parseJsonData stores its fields in shared members and then adds an
- * "I" record followed by an "O" record, both of which read those members, so the call order
- * matters.
+ * Each JSON object is one day and yields an "I" record followed by an "O" record. Both are built
+ * only from that row's own fields, so a record that cannot be parsed is dropped on its own without
+ * affecting the other one.
  */
 package com.teltario.newaa.webservice.item.attendancerecords;
 
@@ -23,13 +23,6 @@
     private Activity mActivity;
     private List<List<PunchRecordItem>> mList = new ArrayList<List<PunchRecordItem>>();
     private JSONArray mJArray;
-    private String mLateClockIn;
-    private String mClockInStatus;
-    private String mEarlyClockOut;
-    private String mRealClockIn;
-    private String mClockOutStatus;
-    private String mRealClockOut;
-    private String mDate;
 
     public PromoterPunchRequestItem(Activity activity, JSONArray jArray) {
         mActivity = activity;
@@ -51,71 +44,42 @@
     }
 
     private void parseJsonData(JSONObject jObj) {
-        mLateClockIn = Util.getStringFromJsonObj(jObj, "LateClockIn");
-        mClockInStatus = Util.getStringFromJsonObj(jObj, "ClockInStatus");
-        mEarlyClockOut = Util.getStringFromJsonObj(jObj, "EarlyClockOut");
-        mRealClockIn = Util.getStringFromJsonObj(jObj, "RealClockIn");
-        mClockOutStatus = Util.getStringFromJsonObj(jObj, "ClockOutStatus");
-        mRealClockOut = Util.getStringFromJsonObj(jObj, "RealClockOut");
-        mDate = Util.getStringFromJsonObj(jObj, "Date");
-        mLateClockIn = Util.getStringFromJsonObj(jObj, "LateClockIn");
+        String lateClockIn = Util.getStringFromJsonObj(jObj, "LateClockIn");
+        String clockInStatus = Util.getStringFromJsonObj(jObj, "ClockInStatus");
+        String earlyClockOut = Util.getStringFromJsonObj(jObj, "EarlyClockOut");
+        String realClockIn = Util.getStringFromJsonObj(jObj, "RealClockIn");
+        String clockOutStatus = Util.getStringFromJsonObj(jObj, "ClockOutStatus");
+        String realClockOut = Util.getStringFromJsonObj(jObj, "RealClockOut");
+        String date = Util.getStringFromJsonObj(jObj, "Date");
 
-        addRecordFromPromoter(mRealClockIn, "I");
-        addRecordFromPromoter(mRealClockOut, "O");
+        addRecordFromPromoter(realClockIn, date, "I", clockInStatus, lateClockIn, "Late");
+        addRecordFromPromoter(realClockOut, date, "O", clockOutStatus, earlyClockOut, "Early leave");
     }
 
     /**
-     * The time comes from the real timestamp; when it has no time part the record is still added,
-     * with the no_record text and the day taken from mDate.
+     * Adds one record of the given type to the bucket of its day. The time and date come from the
+     * real timestamp; when it has no time part the record is still added, with the no_record text
+     * and the row's own date. The upper text is flagText only when flag is exactly "Y", otherwise
+     * empty. Any failure drops just this record.
      */
-    private void addRecordFromPromoter(String realData, String type) {
-        String dateTime[] = realData.split(" ");
-        String timeHM = "";
-        String upperText = "";
-        int day;
+    private void addRecordFromPromoter(String realData, String rowDate, String type, String status,
+            String flag, String flagText) {
         try {
-            String time[] = dateTime[1].split(":");
-            timeHM = time[0] + ":" + time[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            timeHM = mActivity.getResources().getString(R.string.no_record);
-
-            // Failures here are not caught locally and go up to parseJsonArray, which skips the
-            // rest of the row.
-            String d[] = mDate.split("/|-");
-            day = Integer.parseInt(d[2]);
-            // The upper text is "Late" only when LateClockIn is exactly "Y", otherwise empty;
-            // clock-out uses EarlyClockOut the same way.
-            if (type.equals("I")) {
-                if (mLateClockIn.equals("Y")) {
-                    upperText = "Late";
-                }
-                mList.get(day).add(new PunchRecordItem(mDate, timeHM, "I", mClockInStatus, upperText));
-            } else if (type.equals("O")) {
-                if (mEarlyClockOut.equals("Y")) {
-                    upperText = "Early leave";
-                }
-                mList.get(day).add(new PunchRecordItem(mDate, timeHM, "O", mClockOutStatus, upperText));
+            String dateTime[] = realData.split(" ");
+            String timeHM;
+            String recordDate;
+            if (dateTime.length > 1 && dateTime[1].split(":").length > 1) {
+                String time[] = dateTime[1].split(":");
+                timeHM = time[0] + ":" + time[1];
+                recordDate = dateTime[0];
+            } else {
+                timeHM = mActivity.getResources().getString(R.string.no_record);
+                recordDate = rowDate;
             }
-            return;
-        }
-        try {
-            // Overwrites mDate with the timestamp's date, so if the clock-in has a time, a
-            // clock-out without one falls back to the clock-in date rather than the row's Date.
-            mDate = dateTime[0];
-            String d[] = mDate.split("/|-");
-            day = Integer.parseInt(d[2]);
-            if (type.equals("I")) {
-                if (mLateClockIn.equals("Y")) {
-                    upperText = "Late";
-                }
-                mList.get(day).add(new PunchRecordItem(mDate, timeHM, "I", mClockInStatus, upperText));
-            } else if (type.equals("O")) {
-                if (mEarlyClockOut.equals("Y")) {
-                    upperText = "Early leave";
-                }
-                mList.get(day).add(new PunchRecordItem(mDate, timeHM, "O", mClockOutStatus, upperText));
-            }
+            String d[] = recordDate.split("/|-");
+            int day = Integer.parseInt(d[2]);
+            String upperText = flag.equals("Y") ? flagText : "";
+            mList.get(day).add(new PunchRecordItem(recordDate, timeHM, type, status, upperText));
         } catch (Exception e) {
             e.printStackTrace();
         }
